When Android destroys and recreates the activity while the device info dialog is open, for example on rotation or after process death, the recreated dialog has no deviceDetails. It throws UninitializedPropertyAccessException as soon as its view is created, so the user gets a crash instead of the device they were reading about.

The dialog should come back showing the same platform, name, creation time and IP as before, including after several recreations in a row. Code that assigns deviceDetails before showing the dialog must keep working unchanged, and showing a new dialog without assigning it should still fail as it does today.

The dialog receives its content through deviceDetails, a public lateinit property that the caller assigns from outside. onViewCreated then opens with(deviceDetails) and fills the views from it. That works for the instance the caller built. It does not work for an instance the caller never touched, and Android creates such instances itself.

When an activity is recreated, FragmentManager builds a new DeviceInfoDialog through its no-argument constructor and restores only what is in the fragment's saved state and arguments. An ordinary property is in neither, so deviceDetails is unassigned in the new instance. The existing KDoc already states the consequence: reading it unassigned throws UninitializedPropertyAccessException, and onViewCreated triggers that read. The cause is therefore that the dialog never hands its content to the saved state, not that a caller has forgotten something.

The simplest guard would be to check whether deviceDetails is assigned and dismiss the dialog if it is not. That avoids the exception but closes the dialog under the user on every rotation, which is a poor answer when the four values are short strings that fit easily in a Bundle. Moving the values into fragment arguments would also survive recreation, but it would change how callers supply them, and the public property has to keep working. Retaining the fragment instance would cover rotation but not process death.

Saving the DeviceDetails object itself would need it to be Parcelable or Serializable. That type belongs to another package, and I would have to check whether it is either of those, or change it for the sake of one dialog. I prefer to save just platform, name, createdDate and ip. Rebuilding a DeviceDetails from them would depend on a constructor that may well take more fields, so I use a small private holder, ShownInfo, with exactly those four properties. The body of the with block in onViewCreated can then stay as it is, because it resolves the same property names on a different receiver. I type platform, name and ip as nullable strings, since a Bundle can return null for them and the model probably declares them as String or String?.

The order of precedence matters. If deviceDetails is assigned, it must win, because that is what every present caller relies on, even if a saved state also exists. Only when it is unassigned and restored values are available should the restored values be used. When neither exists, currentInfo still reads deviceDetails and throws the same exception as now, so a caller that forgets the assignment on a new dialog still finds out at once.

Take a dialog showing platform "ANDROID", name "Pixel 7", createdDate "2024-03-05T14:07:33" and ip "10.0.0.7". Today, after a rotation, the new instance reaches with(deviceDetails) with nothing assigned and throws before any view is filled. With the new lines, onSaveInstanceState writes those four strings, onCreate in the new instance reads them into restoredInfo, and currentInfo returns them. The when on platform again sees "ANDROID", and the rest of the block gets the same name, date and address as the first time. I store createdDate in full rather than its shortened form, so the formatting in onViewCreated works on the same input in both cases.

There are two less obvious cases. A second recreation starts from an instance in which only restoredInfo is set, so saving has to accept either source; otherwise the dialog would survive one rotation and crash on the next. Reading the state in onCreate rather than in onViewCreated also means the values are carried forward if the fragment is saved again before its view is ever built. Conversely, onSaveInstanceState must not become a new place that throws: if neither source exists, it writes nothing. readInfo treats a missing createdDate as a sign that nothing was saved and returns null, because ShownInfo requires a non-null createdDate.

The listener property is not restored. It is a callback object, not data, so it cannot go into a Bundle, and code that wants it after recreation has to attach it again. The file header and the KDoc on deviceDetails both describe the assignment as an unconditional requirement, so they need to say that it applies to the first creation only.

A test should show the dialog with FragmentScenario, recreate it twice, and check the four text values and the platform icon after each recreation. It should also pin down that an assigned deviceDetails takes precedence over saved values, and that a new dialog with no assignment still throws UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Frameless, cancelable dialog that fills its views from deviceDetails (platform icon, name,
  * platform, shortened creation time, IP) and closes from its action button. The binding is
- * inflated in onCreateView before onViewCreated reads it, and the caller must assign deviceDetails
- * before the view is created.
+ * inflated in onCreateView before onViewCreated reads it. The caller must assign deviceDetails before
+ * the view is first created; a dialog recreated by the system shows the values from its saved state.
  */
 package uz.myid.android.sdk
 
@@ -20,15 +20,17 @@
     lateinit var binding: DialogDeviceInfoBinding
     /**
      * Reading it unassigned throws UninitializedPropertyAccessException, which onViewCreated would
-     * trigger.
+     * trigger unless the saved state holds the values to show.
      */
     lateinit var deviceDetails: DeviceDetails
     lateinit var listener: DeviceInfoListener
+    private var restoredInfo: ShownInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogCustomTheme)
         isCancelable = true
+        restoredInfo = savedInstanceState?.let { readInfo(it) }
     }
 
     override fun onCreateView(
@@ -42,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(deviceDetails) {
+        with(currentInfo()) {
             // Matching is exact and case-sensitive; any other platform value keeps the layout's
             // default image.
             when (platform) {
@@ -70,6 +72,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::deviceDetails.isInitialized || restoredInfo != null) {
+            with(currentInfo()) {
+                outState.putString(KEY_PLATFORM, platform)
+                outState.putString(KEY_NAME, name)
+                outState.putString(KEY_CREATED_DATE, createdDate)
+                outState.putString(KEY_IP, ip)
+            }
+        }
+    }
+
+    // An assigned deviceDetails wins over the saved state; with neither, reading it throws.
+    private fun currentInfo(): ShownInfo {
+        val restored = restoredInfo
+        if (restored != null && !::deviceDetails.isInitialized) return restored
+        return with(deviceDetails) { ShownInfo(platform, name, createdDate, ip) }
+    }
+
+    private fun readInfo(state: Bundle): ShownInfo? {
+        val createdDate = state.getString(KEY_CREATED_DATE) ?: return null
+        return ShownInfo(
+            platform = state.getString(KEY_PLATFORM),
+            name = state.getString(KEY_NAME),
+            createdDate = createdDate,
+            ip = state.getString(KEY_IP),
+        )
+    }
+
+    private class ShownInfo(
+        val platform: String?,
+        val name: String?,
+        val createdDate: String,
+        val ip: String?,
+    )
+
     fun interface DeviceInfoListener {
         fun onDeviceDetails(deviceDetails: DeviceDetails)
     }
@@ -77,5 +115,10 @@
     companion object {
         @JvmField
         val DEFAULT = 0
+
+        private const val KEY_PLATFORM = "device_info_platform"
+        private const val KEY_NAME = "device_info_name"
+        private const val KEY_CREATED_DATE = "device_info_created_date"
+        private const val KEY_IP = "device_info_ip"
     }
 }
